The cached XMPP service name never follows a new connection. Once it is computed, it stays for the rest of the process, even after a relogin to a server that reports a different service name. A one-off failure while reading it also fixes the fallback value for good. The service name should reflect the connection that is currently stored, and a transient failure should not stick.

getServiceName caches its result in SERVICE_NAME and returns the cached value on every later call. The cache is filled in two ways. When the stored connection is connected, it becomes the connection's service name plus "/android". When reading the connection throws, the catch block stores DOMAIN_NAME plus "/android". Nothing resets SERVICE_NAME except clearData, and clearData runs only on certain exits. setConnection replaces conn but leaves the cache alone. The relogin path disconnects, builds a fresh connection, logs in, stores it with setConnection and then calls getServiceName, probably to pick up the new server's name. That call has no effect, because the old value short-circuits it.

Take a connection whose service name is "chat1". The first call caches "chat1/android". After a reconnect to a connection reporting "chat2", getServiceName still returns "chat1/android". The exception path is worse. If the first call throws, "im.messaging.example/android" is cached, and no later healthy connection can replace it until clearData runs.

I will fix this in the two places that own the cache. setConnection drops SERVICE_NAME whenever it is handed a different connection than the stored one, so the next getServiceName rebuilds the value from the new connection. I put this in setConnection rather than in disconnect. disconnect is followed by a window with no connection, and during that window the method returns the old cached value, or the bare DOMAIN_NAME without caching it when nothing is cached. Clearing at the point a new connection is installed covers every relogin path, including ones that skip disconnect. Calling setConnection again with the same object keeps the cache, which avoids pointless rebuilds.

In getServiceName, the catch block still returns DOMAIN_NAME plus "/android", so callers get the same string as today on a failure. It no longer stores that string, so the next call reads the connection again. I also refuse to cache when the connection reports a null service name. Otherwise "null/android" would be stored for the whole session. In that case the call falls through to the existing bare DOMAIN_NAME return, matching the not-connected case. The method comment has to be updated, because it currently says the fallback is cached.

A test should set a connection reporting "chat1", check that the result is "chat1/android", then set a second connection reporting "chat2" and check "chat2/android". Setting the same connection twice should not force a rebuild. A connection whose getServiceName throws should give "im.messaging.example/android" on that call, and a following call with a healthy connection should give that connection's name instead. The rest of the class is unaffected: clearData still nulls SERVICE_NAME, and the not-connected path still returns DOMAIN_NAME without caching.

@@ -237,21 +237,26 @@
 	public static String getServiceName()
 	{
 		// With a connected connection whose service name is host, this caches "host/android". If
-		// reading it throws, "DOMAIN_NAME/android" is cached instead. If the connection is absent
-		// or disconnected, nothing is cached and the bare DOMAIN_NAME is returned, so a later call
-		// tries again.
+		// reading it throws, "DOMAIN_NAME/android" is returned but not cached, so a later call
+		// reads the connection again. If the connection is absent, disconnected or reports no
+		// service name, nothing is cached and the bare DOMAIN_NAME is returned, so a later call
+		// tries again. setConnection drops the cached value when a new connection is stored.
 		if (SERVICE_NAME != null)
 			return SERVICE_NAME;
 		try
 		{
 			XMPPConnection connection = getConnection();
 			if (connection != null && connection.isConnected())
-				SERVICE_NAME = connection.getServiceName() + "/" + RESOURCE;
+			{
+				String serviceName = connection.getServiceName();
+				if (serviceName != null)
+					SERVICE_NAME = serviceName + "/" + RESOURCE;
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			SERVICE_NAME = DOMAIN_NAME + "/" + RESOURCE;
+			return DOMAIN_NAME + "/" + RESOURCE;
 		}
 		return SERVICE_NAME == null ? DOMAIN_NAME : SERVICE_NAME;
 	}
@@ -343,6 +348,10 @@
 
 	public static void setConnection(XMPPConnection connection)
 	{
+		// A different connection may report a different service name, so the cached one is
+		// dropped and rebuilt from the new connection on the next getServiceName.
+		if (connection != conn)
+			SERVICE_NAME = null;
 		conn = connection;
 	}
 
